On recorded-course search results, the course title starts with picture badges for pre-sale, group-buy and subject. The text behind those pictures is meaningless: the title really reads "sl", "go" or "xk" ahead of the course name. Anything that takes the title as text, such as a screen reader, gets those codes, and the user never learns that a course is on pre-sale, in a group-buy, or which subject it belongs to. The title's text should carry the same wording as the badges. The badges, their order and the spacing on screen should stay as they are.

The title is a SpannableStringBuilder made of up to three tags and the course name, and the result goes straight into tvCourseName. Each tag is a small string with a VericalImageSpan laid over its leading characters. On screen the image takes the place of those characters, so nobody looking at the row sees them, but they are still part of the text the view holds. Today they are "sl" for pre-sale, "go" for group-buy and "xk" for the subject, none of which means anything to a user.

That matters because the view's text is used for more than drawing. An accessibility service normally works from a TextView's text, so a spoken title probably starts with stray letters, and the facts the badges exist to convey are lost. The cause is simply the choice of covered characters. The real wording is already at hand: "预售" and "拼团" are passed to createDrawable just above, and the subject name is passed to createSubjectDrawable.

Take a course that is both on pre-sale and in a group-buy, with subject "数学" and name "暑期班", and assume the subject drawable is not null. The present lines give the text "sl  go  xk 暑期班". With the labels underneath it becomes "预售  拼团  数学  暑期班", with the same three images drawn in the same order. A course with neither promotion and a null subject drawable gives just "暑期班" both before and after.

The alternative is to leave the codes in place and set a content description on tvCourseName. I don't like that: it needs a second string assembled under the same conditions as the first, and the two can drift apart. It also repairs only the spoken form, while the text itself stays wrong for anything else that reads it. Putting the label under the image fixes the one string that everything uses. The three blocks then differ only in drawable and label, so one private helper, appendTag, can build a tag for all of them.

Spacing needs care. The pre-sale and group-buy strings are four characters long with the span over 0 to 3, which leaves one plain space as the gap. The subject string is "xk " with the span over 0 to 2, which also leaves one space. The helper uses the label followed by two spaces and covers everything but the last character. For "预售" that is again four characters with a span over 0 to 3, and each tag keeps exactly one visible space. The subject text has one more covered space than before, hidden beneath the image.

Covering that extra space also takes care of an awkward case. If the subject name were empty and createSubjectDrawable still returned an image, a span over the label alone would have zero length and the badge would disappear. With the additional space there is always at least one covered character. Taking the end from the finished string's length, rather than from the label, also means a null subject name cannot cause a crash there; it would put the word "null" under the badge. I expect createSubjectDrawable to return null for a missing subject, but that still has to be checked.

The conditions, colours and drawables stay as they are, as does the order of the tags, and the method still finishes by appending the course name and setting the text. The search index pager constructs this delegate with just a context, so nothing changes for it. The comment above setCourseName describes the tags as placeholder strings, which stops being true, so it has to be reworded. VericalImageSpan presumably ignores the characters it covers, as an image span normally does; that is worth confirming, since the unchanged look rests on it.

A test should bind a course with both promotions and a known subject, then compare the title's toString() with the full expected string, so that both wording and order are pinned. It should also check that each image span starts at its label and ends one character before the next piece of text, which fixes the gap. A course without promotions should show no promotion wording at all. A quick look at a real row, and a listen with a screen reader, would cover what a string comparison cannot.

@@ -144,9 +144,8 @@
 
     /**
      * Prepends image tags in a fixed order ahead of the course name: pre-sale, then group-buy,
-     * then subject. Each tag is a short placeholder string whose leading characters are drawn on
-     * screen as a VericalImageSpan. Its trailing spaces stay as plain text to separate the tag
-     * from what follows.
+     * then subject. The text under each image is the tag's own label, so the title also makes
+     * sense to whatever reads it as plain text, such as a screen reader.
      */
     private void setCourseName() {
         SpannableStringBuilder courseNameStringBuilder = new SpannableStringBuilder();
@@ -154,35 +153,33 @@
         if (mCourseHotEntity.getPromotionEntity() != null && mCourseHotEntity.getPromotionEntity().isPreSale()) {
             Drawable bitmapTextforPre = BusinessUtils.createDrawable("预售", mActivity.getResources().getColor(R.color.COLOR_F07737)
                     , mActivity.getResources().getColor(R.color.COLOR_FFFFFF));
-            VericalImageSpan ipre = new VericalImageSpan(bitmapTextforPre);
-            SpannableString resDrawable1 = new SpannableString("sl  ");
-            // The span covers indices 0 to 3 of the four-character string, leaving one trailing
-            // space visible as the gap.
-            resDrawable1.setSpan(ipre, 0, 3, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            courseNameStringBuilder.append(resDrawable1);
+            appendTag(courseNameStringBuilder, bitmapTextforPre, "预售");
         }
         //拼团标签
         if (mCourseHotEntity.getPromotionEntity() != null && mCourseHotEntity.getPromotionEntity().isGroupOn()) {
             Drawable bitmapTextGroupProduct = BusinessUtils.createDrawable("拼团", mActivity.getResources().getColor(R.color.COLOR_F13232)
                     , mActivity.getResources().getColor(R.color.COLOR_FFFFFF));
-            VericalImageSpan igroupnProduct = new VericalImageSpan(bitmapTextGroupProduct);
-            SpannableString resDrawableGroupProduct = new SpannableString("go  ");
-            resDrawableGroupProduct.setSpan(igroupnProduct, 0, 3, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            courseNameStringBuilder.append(resDrawableGroupProduct);
+            appendTag(courseNameStringBuilder, bitmapTextGroupProduct, "拼团");
         }
         Drawable bitmapDrawableSubject = BusinessUtils.createSubjectDrawable(mCourseHotEntity.getSubjectName());
         // A null subject drawable adds no subject tag.
         if (bitmapDrawableSubject != null) {
-            VericalImageSpan iSubject = new VericalImageSpan(bitmapDrawableSubject);
-            SpannableString resDrawableSubject = new SpannableString("xk ");
-            // Here the span covers only the two letters, and the single space stays as the gap.
-            resDrawableSubject.setSpan(iSubject, 0, 2, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            courseNameStringBuilder.append(resDrawableSubject);
+            appendTag(courseNameStringBuilder, bitmapDrawableSubject, mCourseHotEntity.getSubjectName());
         }
         courseNameStringBuilder.append(mCourseHotEntity.getCourseName());
         tvCourseName.setText(courseNameStringBuilder);
     }
+
+    /**
+     * Appends one image tag whose underlying text is the given label. Two spaces follow the label:
+     * the image covers the first, so that it always has a character to be drawn over even if the
+     * label is empty, and the second stays visible as the gap to what follows.
+     */
+    private void appendTag(SpannableStringBuilder builder, Drawable drawable, String label) {
+        VericalImageSpan imageSpan = new VericalImageSpan(drawable);
+        SpannableString tagSpanned = new SpannableString(label + "  ");
+        tagSpanned.setSpan(imageSpan, 0, tagSpanned.length() - 1, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(tagSpanned);
+    }
 }
